On the question detail page, text typed but not yet sent is thrown away as soon as the user leaves and comes back, because the input is blanked every time the page is shown. Checking another question halfway through a message means typing it all again. Unsent text should stay with the question it was written for and be there, ready to continue, when that question is reopened while the app is still running. A successful send should clear only the text that was sent, and must not touch another question's thread or input if the user has moved on.

The page loses text in a very direct way. When onHiddenChanged reports that the fragment is shown again, it calls loadData and then sets the message input to an empty string. Nothing looks at what the input held, and nothing happens on the way out, since the hidden case has no branch at all. Whatever the user typed and did not send is gone on the next visit.

The blanking is not careless, though. The list page sets the static question fields and then opens this page, and the same fragment can evidently be shown again for a different question. Without the blanking, text meant for one question would sit in the input of the next one. So simply dropping the setText call would swap a loss for something worse, a message posted to the wrong thread. The text has to be tied to a question, and then the input can be filled correctly on every visit.

I want a map from question key to unsent text. It is filled when the page is hidden or its view is destroyed, and read when the page is shown. Static fits here, because the question itself already reaches this class through static fields, and a static map also outlives the fragment instance if the page is built anew. Writing drafts to disk would raise questions about cleanup and accounts that this need does not justify, so the promise is limited to the lifetime of the process.

The key to store under needs some care. currentQuestionKey is written from outside before the page opens, so at the moment a view is torn down it might already name the next question. If I stored under it, text from the old question could end up filed under the new one. An instance field, shownQuestionKey, that loadData sets from currentQuestionKey tells me which question the visible input really belongs to, and both saving and restoring use that field.

Take a user who types "Can I use a calculator?" on question Q1, goes back, opens Q2 and then returns to Q1. Under the present lines the input is empty on Q2, which is right, and empty again on Q1, which is the fault. With the map, hiding the page on Q1 stores that sentence under Q1. Opening Q2 finds no entry and shows an empty input, and returning to Q1 puts the sentence back.

Sending has to be looked at as well, because its reply is handled late. sendMessage delays the result by 500 ms on top of the network time, and the success branch then adds an entry to whatever messages holds and clears whatever the input holds. It never asks whether the page is still on the question the message went to. The loading overlay probably makes leaving harder in that window, but I would not rely on it to block the system back button.

Suppose "Thanks" is sent on Q1 and the page is on Q2 when the reply arrives, with "Is it open book?" in the input. Today "Thanks" is appended to the list held for the page, and the Q2 text is wiped. Once drafts exist that wipe is a plain contradiction of the feature, so the handler must know its question. I capture the key in a local before the call and compare it with shownQuestionKey when the reply comes. In this example Q1 and Q2 differ, so the Q2 list and input stay as they are, and the only things that happen are that the stored "Thanks" under Q1 is dropped and the loading overlay is hidden.

Dropping the draft matters because leaving while a send is under way stores the text that is being sent. If success did not remove it, reopening Q1 would offer "Thanks" a second time. I remove the entry only when it still equals the text that was sent. If the user came back, extended the message and left again, the longer version is new unsent work and should survive. The same rule applies to the visible input, which is cleared only when it still holds exactly the sent text.

A send that does not succeed needs no extra handling. The draft is removed and the input cleared only inside the isSuccess branch, so after a refusal or an error the text remains in the input, or in the map if the page was left meanwhile. The user can reopen the question and try again.

Building the local entry moves out of the anonymous subscriber into its own method, showSentMessage. The handler then reads as two decisions: forget the draft, and show the message if its question is still on the page. The entry is built from the same three values as before, namely the text, the server's message time and the fixed marker. The scroll is still posted after the adapter is notified. The subscriber's private scrollToBottom is no longer needed, because from the new method the reference resolves to the fragment's own method of the same name, which updateAdapter's first-load scroll already uses.

Creation needs its own restore point. An input with an id can bring back its own text when a view is recreated, and that happens after onCreateView, so a draft set while the view is being built could be overwritten, possibly with another question's words. onViewStateRestored runs after that step, so I put the draft in there and it has the final say. The price is that after the process has been killed the map is empty and the input comes up blank. The static question key is back to its empty default by then too, so there is no question that such text could safely belong to.

Hiding may also be reported before the view exists. The present code does nothing when hidden is true, so it is safe in that case, and the new branch has to be equally safe. storeDraft therefore returns early while binding is null. An empty input removes the entry instead of storing an empty string, so text the user deletes on purpose does not return, and the map holds only questions with something pending. All access happens in lifecycle callbacks or in the reply, which is observed on the main thread, so a plain HashMap is enough.

For the restore I clear the input and then append the draft, rather than passing the draft to setText. That leaves the cursor after the last character, which is where someone continuing a sentence expects it. With setText alone the cursor would probably sit at the start. The typed text is kept as it is, spaces included.

A test should pin down the round trip first: type on Q1, hide, show Q2 and expect an empty input, hide, show Q1 and expect the text. It should also cover deleting the text before leaving, which must leave nothing behind. For sending, one case should let the reply arrive while Q1 is still shown and expect a new row and an empty input, and another should let it arrive on Q2 and expect the Q2 list and input untouched and no draft left for Q1. A last case should fail the send and check that the text is still there.

@@ -4,7 +4,8 @@
  * them on creation and each time the fragment is shown. loadMessages fetches and sorts the thread,
  * and updateAdapter hands it to the list. sendMessage posts a new message and, on success, appends
  * a local copy instead of reloading. The thread is marked read on the server only when the stored
- * unread count is above zero.
+ * unread count is above zero. Text that was typed but not sent is kept in memory per question and
+ * put back when that question is shown again.
  */
 package com.zenrenix.mlcass.question;
 
@@ -28,7 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import tool.common.ModelRecyclerView.ModelRecycleViewDivider;
@@ -51,6 +55,16 @@
     public static int unReadCount;
     public static String subject = "";
     public static String questionTypeName = "";
+    /**
+     * Unsent text by question key. Static so it outlives this fragment instance; it holds only
+     * questions that have text waiting.
+     */
+    private static final Map<String, String> drafts = new HashMap<>();
+    /**
+     * Key of the question the page shows now. Unlike currentQuestionKey it changes only in
+     * loadData, so it always names the question that the text in the input belongs to.
+     */
+    private String shownQuestionKey = "";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
@@ -59,37 +73,50 @@
     }
 
     /**
+     * Appends an entry with the text, the server's message time and a fixed QA marker, refreshes
+     * the list and scrolls to the last row. The input is cleared only if it still holds the text
+     * that was sent.
+     */
+    private void showSentMessage(String messageContent, QuestionObj.InsQAListBean result) {
+        QuestionObj.QAListDetailBean qdb = new QuestionObj.QAListDetailBean();
+        qdb.setContent(messageContent);
+        qdb.setMsgDatetime(result.getMsgDatetime());
+        qdb.setQA("\u554f");
+        messages.add(qdb);
+        adapter.notifyDataSetChanged();
+        // Posted so the scroll runs after the list has laid out the new row.
+        binding.messageList.post(this::scrollToBottom);
+
+        if (messageContent.equals(binding.messageInput.getText().toString())) {
+            binding.messageInput.setText("");
+        }
+    }
+
+    /**
      * Shows the loading overlay, sends the message for currentQuestionKey and handles the reply on
-     * the main thread after a 500 ms delay. On success it appends an entry with the text, the
-     * server's message time and a fixed QA marker, refreshes the list, scrolls to the last row and
-     * clears the input. onResult and onError both hide the overlay.
+     * the main thread after a 500 ms delay. The page may show another question by then, so the key
+     * is kept for the reply: success drops the draft of that question, and the message is added to
+     * the list only if the question is still shown. onResult and onError both hide the overlay.
      */
     private void sendMessage(String messageContent) {
+        final String questionKey = currentQuestionKey;
         showGrayLoading(true);
-        APIHandler.getInstance().insertQaListB(currentQuestionKey, messageContent)
+        APIHandler.getInstance().insertQaListB(questionKey, messageContent)
                 .delay(500, TimeUnit.MILLISECONDS) // 500ms delay
                 .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new RxSubscribe<QuestionObj.InsQAListBean>() {
                         @Override
                         protected void onResult(QuestionObj.InsQAListBean result) {
                             if (result.isSuccess()) {
-                                QuestionObj.QAListDetailBean qdb = new QuestionObj.QAListDetailBean();
-                                qdb.setContent(messageContent);
-                                qdb.setMsgDatetime(result.getMsgDatetime());
-                                qdb.setQA("\u554f");
-                                messages.add(qdb);
-                                adapter.notifyDataSetChanged();
-                                // Posted so the scroll runs after the list has laid out the new
-                                // row.
-                                binding.messageList.post(this::scrollToBottom);
-
-                                binding.messageInput.setText("");
+                                // A draft changed since sending is new unsent text and stays.
+                                if (messageContent.equals(drafts.get(questionKey))) {
+                                    drafts.remove(questionKey);
+                                }
+                                if (Objects.equals(questionKey, shownQuestionKey)) {
+                                    showSentMessage(messageContent, result);
+                                }
                             }
                             showGrayLoading(false);
-                        }
-
-                        private void scrollToBottom() {
-                            binding.messageList.scrollToPosition(adapter.getItemCount() - 1);
                         }
 
                         @Override
@@ -139,11 +166,40 @@
     private void scrollToBottom() {
         binding.messageList.scrollToPosition(adapter.getItemCount() - 1);
     }
-    /**
-     * Starts the fetch, marks the thread read if needed and fills the header texts right away,
-     * without waiting for the fetch.
+
+    /**
+     * Keeps the text in the input as the draft of the shown question. An empty input removes the
+     * draft.
+     */
+    private void storeDraft() {
+        // Hiding can come before the view exists, and then there is no text to keep.
+        if (binding == null) return;
+        String text = binding.messageInput.getText().toString();
+        if (text.isEmpty()) {
+            drafts.remove(shownQuestionKey);
+        } else {
+            drafts.put(shownQuestionKey, text);
+        }
+    }
+
+    /**
+     * Fills the input with the draft of the shown question, or empties it if there is none.
+     */
+    private void showDraft() {
+        String draft = drafts.get(shownQuestionKey);
+        binding.messageInput.setText("");
+        if (draft != null) {
+            // Appended so the cursor ends up behind the text.
+            binding.messageInput.append(draft);
+        }
+    }
+
+    /**
+     * Records which question is shown, starts the fetch, marks the thread read if needed and fills
+     * the header texts right away, without waiting for the fetch.
      */
     private void loadData() {
+        shownQuestionKey = currentQuestionKey;
         loadMessages();
         if (unReadCount > 0)
         {
@@ -197,9 +253,21 @@
         return binding.getRoot();
     }
 
+    /**
+     * Runs after the views have restored their own state, so the draft of the shown question
+     * replaces any text the input brought back by itself.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        showDraft();
+    }
+
     @Override
     public void onDestroyView()
     {
+        storeDraft();
         super.onDestroyView();
     }
 
@@ -209,11 +277,15 @@
         super.onHiddenChanged(hidden);
 
         // Each time the fragment is shown again, the thread and header reload from the current
-        // static fields and the input is cleared.
-        if (!hidden)
+        // static fields and the input gets the draft of that question. Hiding stores the draft.
+        if (hidden)
+        {
+            storeDraft();
+        }
+        else
         {
             loadData();
-            binding.messageInput.setText("");
+            showDraft();
         }
     }
 
